The selection dialog only hands its result to a listener, so a caller that just wants to know which entry the user picked has to write an anonymous listener and carry the value out of it by hand. After the modal dialog closes there is also no way to tell whether the user confirmed or cancelled. Callers should be able to use the dialog without a listener and get the confirmed entry, or null after cancel or close, directly when the dialog returns. The dialog should also be able to answer afterwards whether an entry was confirmed. Separately, with multi-selection an empty list currently counts as a valid choice. It should be treated like no selection and get the usual hint message.

The dialog wraps an InterfaceFuerDict panel, adds a confirm and a cancel button and runs modally. The only way a choice leaves the dialog is eintragUebernehmen. It fetches panel.getCurrentEintrag(), shows an information message if that is null, and otherwise hides and disposes the dialog and passes the entry to listener.updateListener. The listener may already be null. The null check before calling it shows that a listener-less dialog is meant to be possible, but such a dialog does nothing useful, because the chosen entry is dropped.

showDia is void. Because the dialog is modal, setVisible(true) blocks until the dialog is hidden, so the natural point to hand back a result already exists and goes unused. A caller that builds the dialog with an anonymous IListener, sets a dimension and calls showDia has to capture the value inside the listener. That usually means a field or a one-element array, because locals used in anonymous classes must be effectively final. It also cannot tell "cancelled" apart from "the listener was never called" without keeping its own flag.

I want the dialog to keep its own outcome. Two private fields do that: the last confirmed entry and a flag saying whether anything was confirmed. eintragUebernehmen sets both just before it hides the dialog. The cancel button, the window close box and the escape handling all leave them untouched. So the "nothing chosen" state only has to be set at one point, when the dialog is shown. showDia therefore resets both fields, positions and shows the dialog as before, and then returns the stored entry.

Changing showDia from void to Object is the least intrusive way to expose this. Existing calls such as dia.showDia(); still compile, because Java lets a statement discard a return value. A separate method like "showAndGet" would work too, but it would leave two nearly identical entry points, and the modal nature of showDia already makes a return value the obvious reading. I also add isUebernommen and getErgebnis. Callers can ask them later, or use them where the entry itself can legitimately be something that compares like null.

For the listener-free use I add a two-argument constructor that delegates to the existing one with null as listener. The three-argument constructor keeps its signature and behaviour, so the current construction with an IListener is unaffected. The null check around listener.updateListener stays, and it is now exactly the case the new constructor produces.

The second weakness is in the selection check itself. The documentation on eintragUebernehmen says that with multi-selection the list is passed on. A multi-select panel probably returns an empty list rather than null when no row is marked, so today the only guard, eintragUebernehmen's null check, lets that through. The dialog then closes and the listener receives an empty list, although the user did not pick anything. I move the test into a small private static helper. It treats null and any empty java.util.Collection as "nothing selected". For those cases the existing message with the keys "bitte_waehlen_sie_eine_zeile_aus." and "information" appears and the dialog stays open. Non-collection entries and non-empty collections behave exactly as now. The helper needs an import of java.util.Collection, placed between the java.awt and javax imports.

Here is an example. Suppose a multi-select panel returns an empty ArrayList and the user presses the confirm button. Currently the null check is false, the dialog disposes and updateListener receives the empty list. After the change the helper reports it as empty, the hint appears, and the dialog stays open with ergebnis still null. If the panel instead returns a single row object R, both versions close the dialog and pass R to the listener. The new version additionally returns R from showDia, and isUebernommen is true.

A second example: the user opens the dialog and presses Abbrechen. The cancel action hides and disposes the dialog without touching the new fields. showDia had just set them to null and false, so it returns null and isUebernommen reports false. The same holds for closing via the window decoration, which runs DISPOSE_ON_CLOSE. It also holds for the escape handling installed by TmDialog.setEscListener, which probably hides or disposes the dialog in a similar way.

There is one ordering detail. eintragUebernehmen calls setVisible(false) and dispose before the listener, and it runs on the event thread. The modal loop started by setVisible(true) inside showDia only ends after the current event has finished. So the listener is probably still called before showDia returns. I keep that order as it is, because a listener may rely on the dialog being gone when it runs. The stored result is set before the dialog is hidden, so it is in place no matter when the modal loop ends.

Showing a disposed JDialog again is legal in Swing. Because showDia resets both fields on each call, a reused dialog cannot return a stale entry from an earlier run. Only getErgebnis and isUebernommen, called between runs, still report the previous outcome, and that is what their names promise. The class comment and the showDia comment both need updating. The class comment currently describes the listener as the only way out. The showDia comment should state what the return value means for cancel and close.

A test should pin down a few things. showDia returns the entry produced by getCurrentEintrag after confirmation and null after cancel. isUebernommen follows the same split. An empty collection from the panel keeps the dialog open and reaches neither the listener nor the return value. The existing listener path must still receive exactly the same object. Such tests would need a stub InterfaceFuerDict and probably have to drive the buttons on the event thread, so they fit a GUI test harness rather than a plain unit test.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +24,11 @@
  * Modaler Dialog, der eine Liste (InterfaceFuerDict) zeigt und den ausgewählten Eintrag an den
  * Listener übergibt: über den Button, Doppelklick oder Enter (die Liste ruft eintragUebernehmen,
  * nachdem der Aufrufer panel.setParentDialog(dialog) gesetzt hat).
+ * <p>
+ * Der Dialog merkt sich außerdem das Ergebnis: showDia() liefert nach dem Schließen den
+ * übernommenen Eintrag oder null, wenn abgebrochen wurde. So kann er auch ohne Listener als
+ * einfache Auswahl benutzt werden; isUebernommen() und getErgebnis() geben das Ergebnis auch
+ * nachträglich her.
  */
 @SuppressWarnings("serial")
 public class DialogSelectAusDict extends JDialog {
@@ -30,6 +36,14 @@
 	private Controller controller;
 	private InterfaceFuerDict panel;
 	private IListener listener;
+	/** zuletzt übernommener Eintrag, null solange nichts übernommen wurde */
+	private Object ergebnis;
+	private boolean uebernommen;
+
+	/** Dialog ohne Listener: das Ergebnis kommt über den Rückgabewert von showDia(). */
+	public DialogSelectAusDict(Controller pController, InterfaceFuerDict pPanel) {
+		this(pController, pPanel, null);
+	}
 
 	public DialogSelectAusDict(Controller pController, InterfaceFuerDict pPanel, IListener pListener) {
 		super(pController.getGui(), true);
@@ -85,23 +99,34 @@
 		setPreferredSize(dim);
 	}
 
-	/** Zentriert den Dialog und zeigt ihn (modal: kehrt nach dem Schließen zurück). */
-	public void showDia() {
+	/**
+	 * Zentriert den Dialog und zeigt ihn (modal: kehrt nach dem Schließen zurück).
+	 *
+	 * @return der übernommene Eintrag (bei Mehrfachauswahl die Liste) oder null, wenn der Dialog
+	 *         abgebrochen oder geschlossen wurde
+	 */
+	public Object showDia() {
+		ergebnis = null;
+		uebernommen = false;
 		TmDialog.setDialogPosition(this);
 		setVisible(true);
+		return ergebnis;
 	}
 
 	/**
-	 * Übergibt die ausgewählte Zeile (bei Mehrfachauswahl die Liste) an den Listener und schließt
-	 * den Dialog; ohne Auswahl nur eine Meldung.
+	 * Übergibt die ausgewählte Zeile (bei Mehrfachauswahl die Liste) an den Listener, merkt sie als
+	 * Ergebnis von showDia() und schließt den Dialog; ohne Auswahl (auch bei leerer Liste) nur eine
+	 * Meldung.
 	 */
 	public void eintragUebernehmen() {
 		Object eintrag = panel.getCurrentEintrag();
-		if (eintrag == null) {
+		if (istLeer(eintrag)) {
 			JOptionPane.showMessageDialog(this, controller.s("bitte_waehlen_sie_eine_zeile_aus."),
 					controller.s("information"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		ergebnis = eintrag;
+		uebernommen = true;
 		setVisible(false);
 		dispose();
 		if (listener != null) {
@@ -109,6 +134,27 @@
 		}
 	}
 
+	/** Keine Zeile gewählt: null oder bei Mehrfachauswahl eine leere Liste. */
+	private static boolean istLeer(Object eintrag) {
+		if (eintrag == null) {
+			return true;
+		}
+		if (eintrag instanceof Collection) {
+			return ((Collection<?>) eintrag).isEmpty();
+		}
+		return false;
+	}
+
+	/** true, wenn beim letzten Anzeigen ein Eintrag übernommen wurde (nicht abgebrochen). */
+	public boolean isUebernommen() {
+		return uebernommen;
+	}
+
+	/** Der beim letzten Anzeigen übernommene Eintrag oder null. */
+	public Object getErgebnis() {
+		return ergebnis;
+	}
+
 	private JButton jButtonUebernehmen;
 	private JButton jButtonAbbrechen;
 }
